The payment method buttons in the dialog get margins of 8 and an elevation of 4 in raw pixels. On high-density screens the spacing and shadow nearly vanish, and the dialog looks different from device to device. These values should scale with screen density like the rest of the layout.

After each payment button is added to the main layout, it gets a full-width `LinearLayout.LayoutParams` with `setMargins(8, 0, 8, 8)` and then `setElevation(4)`. Both methods take pixels, so these numbers are physical pixels. The comment above them says so. On a screen with density 1.0 this happens to equal 8dp and 4dp. At density 3.0 the same 8 pixels are about 2.7dp, so the buttons almost touch the dialog edges and each other, and the 4-pixel elevation gives barely any shadow. The intent is clearly dp values, the way margins and elevation are written in XML layouts.

I want to convert the values with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the fragment's display metrics. That is the platform's own conversion and handles rounding of the density factor the same way resource dimensions do. Multiplying by `getDisplayMetrics().density` by hand would also work. Routing it through one small private helper keeps the margin and elevation lines readable, and it gives any future pixel values in this dialog one place to go. A dimension resource would need a new entry in the resource files, and I want this fix contained here. The helper is called while the buttons are built during view creation, when the fragment is attached, so `getResources()` is safe there. That is the same situation in which `getString` is already used.

`setMargins` needs ints while `applyDimension` returns a float, so the margin is rounded with `Math.round` once and reused for left, right and bottom. The top margin stays 0. `setElevation` takes the float directly. The comment about raw pixel values becomes false and has to say the values are dp converted for the screen density. `TypedValue` needs an import next to the existing `android.util.Log`.

For example, at density 3.0 the margins are 8 pixels and elevation 4 pixels today. After the fix they become 24 and 12 pixels. At density 1.0 they stay 8 and 4. A test on a high-density configuration should check that a button's layout params carry margins of 8dp in pixels and that its elevation equals 4dp in pixels.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +179,21 @@
         // aggiunge il tasto alla view con i margini
         main.addView(button);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins and elevation are raw pixel values, not dp.
-        layoutParams.setMargins(8, 0, 8, 8);
+        // Margins and elevation are given in dp and converted to pixels for the screen density.
+        int margin = Math.round(dpToPx(8));
+        layoutParams.setMargins(margin, 0, margin, margin);
         button.setLayoutParams(layoutParams);
-        button.setElevation(4);
+        button.setElevation(dpToPx(4));
+    }
+
+    /**
+     * Converte un valore in dp nei pixel corrispondenti alla densità dello schermo.
+     * @param dp Il valore in dp
+     * @return Il valore in pixel
+     */
+    private float dpToPx(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
     /**
      * Permette di collegare le carte dell'utente mediante BrainTree.
